The add/edit address screen throws away everything the user has typed or picked as soon as they press the system back key or the back arrow in the title bar. Nothing asks first. Filling in a name, phone, region, community and detailed address takes several steps, so one stray tap costs all of that work.

When the form differs from how it looked on opening, leaving should ask whether to save, discard, or stay. If nothing changed, leaving should close the screen immediately, as it does now. Successful saves should still close without a prompt.

Today the screen has two ways out besides a successful save. The title bar's left button has a listener in onCreate that simply calls finish(). The system back key is not overridden here, so it falls through to the default handling, which probably also just finishes the activity unless BaseActivity does something special. Neither path looks at the form. A user who has typed a name and phone, picked a region and a community through two picker screens, and typed the detail line loses all of it on a single back press. In edit mode, changes to an existing entry vanish the same way.

What's missing is any notion of "the form has changed since it opened". The activity already holds all the editable state in a handful of places. There are the three EditTexts nameInput, phoneInput and areaInput. There are the two TextViews addressValue and communityValue, whose text is set from the pickers in onActivityResult. There is the sex string, which the radio group listener updates with the button label. And there are countyId and communityId, which the pickers set alongside the shown text. So a change check can be built purely from values this class owns.

I'll take a snapshot of these eight values at the end of onCreate and compare against a fresh read when the user tries to leave. The snapshot has to come after every piece of setup that fills the form. In add mode that means after countyId and communityId are seeded from the preferences. In edit mode it means after the name, phone, detail, region text, community text and sex have been filled from addressData. The last statement of onCreate is the setListeners() call, so I capture the snapshot right after it. By then every field holds exactly what the user first sees. Using a String array plus Arrays.equals keeps the comparison trivial and handles nulls. In add mode, sex is null until a radio button is checked, and the ids may be null if the preferences hold nothing. Arrays.equals treats two nulls as equal and null against a value as different, which is the behaviour I want. The TextView and EditText getText().toString() calls never return null, so those slots are always strings.

I considered a single concatenated snapshot string instead of an array. But any separator I choose could in principle appear in user input, and the address field already uses double tabs as its own separator. An array avoids that ambiguity entirely. I also considered a dirty flag set from text watchers and from onActivityResult. That needs listeners on three inputs plus hooks in two result branches and in the radio listener. It also reports a change even when the user edits a field and then restores it. Comparing values is less code and gives the right answer in that case.

The leave logic goes into one private method that both exits call. If nothing differs, it calls finish() directly, so the no-change path behaves as it does now. If something differs, it shows an android.app.AlertDialog with three choices. "保存" runs submitAddress(). "放弃" calls finish(). A neutral "取消" with a null listener just closes the dialog and leaves the user on the form. I use the platform AlertDialog because it only needs an Activity context, and it avoids a new library dependency. The file uses nothing from a support library that I could rely on here. The message differs slightly between add mode and edit mode, based on whether addressData is null, so the wording fits what the user is doing.

Routing "保存" through submitAddress() is deliberate. That method already runs the login check, the empty-field checks in their fixed order, builds the request and shows the loading dialog. On a "200" status it sets result 1 and finishes. If validation fails, the user sees the same toast as when pressing the save button, and the screen stays open so they can fix the field. If the user is not logged in, submitAddress opens the login screen as it does today. I don't duplicate any of that logic, and the protocol to the server is unchanged: same endpoint, same parameters.

The system back key needs an onBackPressed override that calls the same method, and the title bar listener's finish() is replaced by the same call. I don't call super.onBackPressed(), because the whole point is to intercept the default finish. When nothing changed, my method calls finish() itself, which should match the default for a plain activity. If BaseActivity overrides onBackPressed with extra behaviour, that would be bypassed; it probably only relies on the default, but that's worth checking.

The success path in the handler still calls AddAddressActivity.this.finish() directly, not the new leave method. So after a successful save there is no prompt, even though the form obviously differs from its opening state. That keeps the existing contract with AddressManagerActivity, which waits for result 1 and reloads its list. The result code and its timing stay as they are.

Here are two examples under the new check. In add mode, suppose the preferences give countyId "12" and communityId "34". The layout presumably shows the two TextViews empty. The snapshot is then name "", phone "", area "", address "", community "", sex null, "12", "34". If the user types "张三" into the name field and presses back, the current array has "张三" in the first slot. Arrays.equals returns false and the dialog appears. Today the same press would just finish. In edit mode, suppose the stored address is "A\t\tB\t\tC\t\tD\t\tE" and the sex is "先生". onCreate fills region text "A\t\tB\t\tC", community "D", detail "E", and checks the male button with sex "先生". The snapshot records all of that. Pressing back without touching anything yields an identical array, so the screen closes at once, as it does today.

Some edge cases. A user who changes the name and then types the original back ends up with equal arrays and gets no prompt, which is correct. Picking a community, and then returning from the community picker with a null result, sets the shown text to null while communityId stays unchanged. getText() then returns "", which differs from a non-empty original, so the user is asked. That's reasonable, since the visible form changed. Picking a new region changes both countyId and the region text, which also counts as a change.

On configuration changes, onCreate runs again and captures a fresh snapshot before the framework restores the EditText contents. Any typed text restored afterwards therefore still shows up as a difference from that snapshot, and a later back press still prompts. The picker-set fields and ids aren't persisted across recreation now, and I'm not changing that here.

I guard hasUnsavedChanges with a null check on the snapshot. If a leave path somehow fired before onCreate finished, it would simply finish instead of comparing against nothing. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the prompt. The other comments stay true: the title listener comment doesn't exist, and the comment about userId being read late is unaffected.

For tests, the existing Robolectric setup builds the activity without an extra, so add mode is easy to drive. A test should pin four things. With no changes, onBackPressed finishes the activity. After setting text on the name field, onBackPressed leaves the activity open and shows an alert dialog. Choosing the discard button finishes. Choosing the neutral button keeps the activity alive. An edit-mode case with an intent carrying extra "a" should confirm that opening and immediately going back does not prompt, which proves the snapshot is taken after the fields are filled.

@@ -5,13 +5,17 @@
  * into the region, community and detail fields. The address and community rows open picker
  * screens, and their results come back through onActivityResult to set countyId, communityId and
  * the shown text. submitAddress checks the fields, joins the address parts with double tabs, and
- * on a "200" status sets result 1 and finishes.
+ * on a "200" status sets result 1 and finishes. Leaving through the title bar or the back key
+ * closes at once when nothing changed since onCreate; otherwise it asks whether to save, discard
+ * or stay.
  */
 package com.sollenix.xy.wintersnack.activity;
 
 import okhttp3.RequestBody;
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import com.sollenix.xy.wintersnack.util.SharedPrefs;
 import com.sollenix.xy.wintersnack.view.DefineTitle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -80,6 +85,12 @@
      */
     private String sex;
     private String communityId;
+    /**
+     * Values of the form as they stood at the end of onCreate, in the order returned by
+     * currentFormState. Leaving the screen compares against this to decide whether to ask before
+     * discarding.
+     */
+    private String[] initialFormState;
 
     private void setListeners() {
         addressRow.setOnClickListener(this);
@@ -103,6 +114,60 @@
             }
         });
 
+    }
+
+    /**
+     * Collects everything the user can change on this screen: the typed fields, the shown region
+     * and community text, the sex label and the two ids that the pickers set. The text values are
+     * never null, but sex and the ids may be, which Arrays.equals handles.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                areaInput.getText().toString(),
+                addressValue.getText().toString(),
+                communityValue.getText().toString(),
+                sex,
+                countyId,
+                communityId
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving goes through submitAddress, so its checks still apply and the screen only
+     * closes once the server answers "200".
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = addressData == null ? "新地址尚未保存，是否保存？" : "修改尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +329,11 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     @Override
@@ -320,7 +390,7 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         httpClient = new HttpClient.Builder(this).build();
@@ -330,5 +400,9 @@
         userId = SharedPrefs.getLoginInfo(this).get("UsersId");
         setListeners();
 
+        // Taken last, after both modes have filled the fields, so opening and leaving without
+        // touching anything closes without a prompt.
+        initialFormState = currentFormState();
+
     }
 }
